When records are being picked for deletion in the upload list, nothing outside the rows says how many are selected. In a long list, ticked rows scroll out of sight, and after using select all the user has no total to check before deleting. The delete button should show how many records are currently selected, and keep its normal text when none are. The number must be right after ticking or unticking a row, after select all, after cancel or back, and after a deletion, so that people know what they are about to remove.

The selection already has a reliable size, because `selectList` holds the row ids picked for deletion. What is missing is any place where that size reaches the user. The handlers I am about to touch change the list and redraw rows, or just change the list, and `btn_delete` is only looked up in `findViewById` and keeps whatever text the layout gave it. The need is purely one of display, so the data does not have to change at all.

The delete button is the natural home for the number. It is the control whose effect depends on the selection, and it belongs to edit mode, so no new view or layout resource is needed. A separate counter would mean touching the layout, and putting the number only in the confirmation dialog would tell the user too late, after the decision to delete is already made.

I do not want to hard-code the button's wording in the activity, since the layout already supplies it. Reading the text once, right after the button is found, and keeping it in `deleteLabel` gives me a clean base to build on. Appending to whatever the button currently says would be wrong: a second tap would turn a label ending in "(1)" into one ending in "(1)(2)". Building from the stored text every time avoids that. If the layout gives the button no text and relies on an image, the number would stand alone in its brackets, so the layout still has to be checked for that.

The count should come from `selectList.size()` and not from `selectedMap`. The map stores a check state per position, and an unticked row can sit there as false, so its size is not the number of selected rows. The list is also what the delete handler works through, which means the button shows the same set that would be deleted.

Cancel and back contain the same seven statements today, with only the order of two button lines differing: clear both selections, hide three views, drop `isEditmode` and redraw. Both now also need to reset the label. Writing that call into two copies invites one of them to fall behind later, so I move the shared steps into `exitEditMode` and let both paths call it. The order in which views are hidden has no visible effect, and the back press outside edit mode still goes to `super.onBackPressed()`.

Resetting the label on the way out matters even though the button's container is hidden at that moment. The existing comment in the cancel branch says a later long press should start with nothing checked. If I left the text alone, the next round of selecting would open with an old number on the button and no ticked rows to explain it. Doing it in `exitEditMode` keeps the label in step with the cleared list, and entering edit mode needs no extra work.

The remaining moments are select all, a tap on a row, and a confirmed deletion. Select all can fill or empty the list, so the refresh goes after both branches, next to the redraw. In the row tap it goes after the check that either removes or adds the id, so ticking and unticking are both covered by one call. After a deletion it goes once both selections are cleared, since refreshing earlier would still count the ids just processed.

I considered hanging the refresh on the adapter's `notifyDataSetChanged`, which cancel, back and select all already call. It does not fit, because the tap branch that adds an id does not redraw through the adapter, and the deletion clears `selectList` without a redraw after it. An explicit `updateDeleteLabel` call where the selection changes is easier to follow than a side effect that covers only some of the cases.

Take a button whose layout text is "删除". With two rows ticked, it reads "删除" under the present lines, and it will read "删除(2)". Unticking one of them gives "删除(1)", and unticking the last gives plain "删除" again, because zero uses the stored text with no brackets. With select all on a list of 30 records, the button still says "删除" today, and it will say "删除(30)". Pressing select all once more empties the list and brings the plain text back.

A test should pin down the label after each of these steps: one tick, a second tick, an untick back to zero, select all on and off, cancel, back, and a confirmed deletion. The most valuable case is leaving edit mode with rows ticked and entering it again, where the button must show its plain text. It is also worth checking that cancel and back still hide the same three views and leave no row ticked, since they now share one path.

@@ -45,6 +45,11 @@
 	private ListView list_upload;
 	private Button btn_selectAll, btn_back, btn_cancel, btn_delete;
 	private LinearLayout ll_btn_delete;
+	/**
+	 * Text the layout gives btn_delete, kept so the selection count is always added to the plain
+	 * label and never to an earlier count.
+	 */
+	private CharSequence deleteLabel;
 	private UploadUtil uploadUtil;
 	/**
 	 * Rows are read by column index: 0 is the id used for selection and deletion, 1 the file name,
@@ -99,6 +104,7 @@
 				selectList.clear();
 				selectedMap.clear();
 			}
+			updateDeleteLabel();
 			// Redraws the rows so the check boxes follow selectedMap.
 			uploadListAdapter.notifyDataSetChanged();
 			break;
@@ -106,15 +112,7 @@
 			finish();
 			break;
 		case R.id.btn_cancel:
-			// Leaving edit mode drops both selections so a later long press starts with nothing
-			// checked.
-			selectList.clear();
-			selectedMap.clear();
-			btn_selectAll.setVisibility(View.GONE);
-			btn_cancel.setVisibility(View.GONE);
-			ll_btn_delete.setVisibility(View.GONE);
-			isEditmode = false;
-			uploadListAdapter.notifyDataSetChanged();
+			exitEditMode();
 			break;
 		case R.id.btn_delete:
 			showCustomDialog();
@@ -138,6 +136,8 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		ll_btn_delete = (LinearLayout) findViewById(R.id.ll_btn_delete);
 		btn_delete = (Button) findViewById(R.id.btn_delete);
+		// Read here, before any count has been written to the button.
+		deleteLabel = btn_delete.getText();
 	}
 
 	@Override
@@ -176,16 +176,38 @@
 	@Override
 	public void onBackPressed() {
 		if (isEditmode) {// 界面为选择模式，执行取消操作
-			selectList.clear();
-			selectedMap.clear();
-			btn_cancel.setVisibility(View.GONE);
-			btn_selectAll.setVisibility(View.GONE);
-			ll_btn_delete.setVisibility(View.GONE);
-			isEditmode = false;
-			uploadListAdapter.notifyDataSetChanged();
+			exitEditMode();
 		} else {
 			// Outside edit mode, back behaves normally and finishes the activity.
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves multi-select mode for both cancel and back. Drops both selections so a later long
+	 * press starts with nothing checked and no count on the delete button.
+	 */
+	private void exitEditMode() {
+		selectList.clear();
+		selectedMap.clear();
+		btn_selectAll.setVisibility(View.GONE);
+		btn_cancel.setVisibility(View.GONE);
+		ll_btn_delete.setVisibility(View.GONE);
+		isEditmode = false;
+		updateDeleteLabel();
+		uploadListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of selected records on the delete button, or the plain label when nothing
+	 * is selected; to be called after every change to selectList.
+	 */
+	private void updateDeleteLabel() {
+		int count = selectList.size();
+		if (count > 0) {
+			btn_delete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			btn_delete.setText(deleteLabel);
 		}
 	}
 
@@ -358,6 +380,7 @@
 							} else {
 								selectList.add(id);
 							}
+							updateDeleteLabel();
 						} else {
 							// Opens the file at this position from uploadFiles, which must be in
 							// step with the cursor order.
@@ -489,6 +512,7 @@
 					}
 					selectList.clear();
 					selectedMap.clear();
+					updateDeleteLabel();
 					// uploadFiles was left empty by the loop, so it is refilled from the final
 					// cursor to match the rows again.
 					setUploadFiles();
